The view helper tests pass for some wrong implementations because their inputs are too convenient. The circle shape's bounds start at the origin, so a center that ignores the bounds' offset looks right. Touches are only tried along one horizontal line, so a per-axis or bounding-box check would also pass. Every start-delay distance is horizontal. The tint is only ever applied once, from a clean state. Rework these cases so each behaviour is checked with an input that a plausible mistake would get wrong.

The class has three tests. Each one pins a behaviour with a single input, and in each case that input hides the mistakes a test should catch. I don't want to loosen any existing check. I want each behaviour checked at a point where the wrong answer and the right answer come out different.

In the circle test, the anonymous ViewInfo returns bounds of Rect(0, 0, 100, 60) and a position of new Point(). Because the rectangle's left and top are zero, the expected center (50, 30) equals plain width/2 and height/2. An implementation that forgot to add bounds.left and bounds.top would still produce (50, 30) and pass. The fix is to move the same 100 by 60 rectangle away from the origin to Rect(20, 40, 120, 100). The size stays the same, so the MINIMUM, ALL and AVERAGE radii of 30, 50 and 45 are unchanged. The center becomes (70, 70).

getPosition needs care. I can't tell from here whether CircleShape reads its origin from getBounds or from getPosition. The existing comment says the center is the middle of the bounds, which probably means the bounds. Still, a ViewInfo whose position disagrees with its bounds would be a contradictory fixture. I'll return new Point(20, 40) so both agree. That way the test catches an offset that is dropped everywhere, without betting on which accessor the shape uses.

The touch checks have the same flaw. Today the shape is probed only at (95, 30) and (96, 30), which lie on the horizontal line through the center. A check that compares only the x distance with the radius passes those. So does a check that tests the bounding square of the circle. With the new center, the horizontal pair becomes (115, 70), exactly 45 to the right and touched, and (116, 70), not touched. The vertical pair is (70, 115) and (70, 116), with the same expectations.

The important new pair is off the axes. A 27-36-45 right triangle gives (97, 106), which is exactly 45 from (70, 70): 27 squared plus 36 squared is 729 plus 1296, which is 2025. It has to count as touched, so the inclusive edge stays pinned. The next pixel across, (98, 106), gives 784 plus 1296, which is 2080, about 45.6 away. It must not count, even though its x and y offsets are each smaller than the radius. Only a true Euclidean comparison separates these two points.

I'll also probe (21, 41), which lies inside the rectangle but about 56.9 from the center. That point must be rejected, so the shape cannot fall back on the view's bounds.

In the start-delay test, the child ends up centered at (700, 300). The container center is (400, 300), and the one epicenter used is (100, 300). Every distance is purely horizontal, so measuring only dx would give the same 300 and 600. The test therefore can't tell a straight-line distance from a single-axis one, or from a Manhattan distance.

I'll add an epicenter at (300, 0), inside the 800 by 600 root. From there the child is 400 across and 300 down, so the straight-line distance is 500. Following the formula the existing comments spell out, distance over the 1000 diagonal times duration over 3, that gives 300 / 3 * 0.5, which is 0.5 times 100, or 50 for an appearing view. Measuring dx alone would give 40, dy alone 30, and a Manhattan distance 70, so each of those mistakes fails with a distinct number.

The existing epicenter case only covers the disappearing direction, which yields -60. The only appearing case uses no epicenter. A propagation could honour the epicenter only for start values and still pass. So with the (100, 300) epicenter I'll also ask for the end-values-only delay and expect +60. That pins the sign and the epicenter together.

For the tint helper, the test applies red once to a fresh background and then clears it. An implementation that sets the filter only when none is present would pass, and so would one that can't re-apply after a clear. I'll apply blue right after red and expect a blue SRC_IN filter. Then, after the null clear, I'll apply red again and expect the red filter back. Both rely only on PorterDuffColorFilter equality, which the existing assertion already uses.

A few other directions are tempting, but I'll leave them. The Margin passed to CircleShape is all zeros. Exercising non-zero margins would mean guessing how they affect the radius or the bounds, and nothing in this test tells me that. A multi-state ColorStateList for the tint has a similar problem: which state the helper reads is an assumption I can't make from here. The 5 pixels of extra radius already has a check through the AVERAGE value of 45, so it needs nothing more.

To summarise the expected numbers: the circle's radii stay 30, 50 and 45. Its center moves from (50, 30) to (70, 70) only because the fixture moves. The touch edge stays inclusive at exactly 45 in three directions. The start delays stay 30 and -60 and gain +60 and 50. I'll also update the comments that describe the fixture and the probed points, so none of them still describes bounds at the origin or points on the old center line.

@@ -47,17 +47,26 @@
         // background drawable.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getBackground().getColorFilter());
 
+        helper.setSupportBackgroundTintList(ColorStateList.valueOf(Color.BLUE));
+        // A second list replaces the filter the first one set instead of leaving it in place.
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getBackground().getColorFilter());
+
         helper.setSupportBackgroundTintList(null);
         // A null list removes the filter.
         assertNull(view.getBackground().getColorFilter());
+
+        helper.setSupportBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        // After clearing, a new list is applied again just as it was the first time.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getBackground().getColorFilter());
     }
 
     @Test
     public void circleRadiusFollowsTheModeAndTheEdgeCountsAsTouched() {
-        // Fixed 100 by 60 bounds at the origin; no view is needed for the shape's arithmetic.
+        // Fixed 100 by 60 bounds whose top-left corner is at (20, 40), away from the origin, so an
+        // offset dropped anywhere in the shape's arithmetic shows up; no view is needed.
         ViewInfo info = new ViewInfo() {
-            public Rect getBounds() { return new Rect(0, 0, 100, 60); }
-            public Point getPosition() { return new Point(); }
+            public Rect getBounds() { return new Rect(20, 40, 120, 100); }
+            public Point getPosition() { return new Point(20, 40); }
             public View getView() { return null; }
         };
         Margin none = new Margin(0, 0, 0, 0);
@@ -70,11 +79,20 @@
         // The expected 45 is 5 more than 40, the average of those two halves, and the center is
         // the middle of the bounds.
         assertEquals(45, shape.getRadius());
-        assertEquals(new Point(50, 30), shape.getCenter());
-        // (95, 30) is exactly 45 from the center and counts as touched; one pixel further out does
-        // not.
-        assertTrue(shape.isTouched(95, 30));
-        assertFalse(shape.isTouched(96, 30));
+        assertEquals(new Point(70, 70), shape.getCenter());
+        // (115, 70) is exactly 45 to the right of the center and counts as touched; one pixel
+        // further out does not.
+        assertTrue(shape.isTouched(115, 70));
+        assertFalse(shape.isTouched(116, 70));
+        // The same holds straight below the center, at (70, 115) and (70, 116).
+        assertTrue(shape.isTouched(70, 115));
+        assertFalse(shape.isTouched(70, 116));
+        // Off the axes the distance is a straight line: (97, 106) is 27 across and 36 down, exactly
+        // 45 away, while (98, 106) is about 45.6 away although neither offset exceeds the radius.
+        assertTrue(shape.isTouched(97, 106));
+        assertFalse(shape.isTouched(98, 106));
+        // (21, 41) lies inside the bounds but about 56.9 from the center, so it is not touched.
+        assertFalse(shape.isTouched(21, 41));
     }
 
     @Test
@@ -108,5 +126,18 @@
         });
         // Start values only (a disappearing view): negative, 300 / 3 * 0.6.
         assertEquals(-60, propagation.getStartDelay(root, fade, values, null));
+        // End values only (an appearing view) use the same epicenter with a positive delay.
+        assertEquals(60, propagation.getStartDelay(root, fade, null, values));
+
+        // With the epicenter at (300, 0) the child's center is 400 across and 300 down, so the
+        // distance is the straight line 500, not either axis alone (400 or 300) nor their sum.
+        fade.setEpicenterCallback(new Transition.EpicenterCallback() {
+            @Override
+            public Rect onGetEpicenter(@NonNull Transition transition) {
+                return new Rect(300, 0, 300, 0);
+            }
+        });
+        // End values only: 300 / 3 * 0.5.
+        assertEquals(50, propagation.getStartDelay(root, fade, null, values));
     }
 }
